In the discovery list, the gender icon and the coach certification badge are only set when the entry's values are exactly "1" or "0". Rows are recycled, so an entry with any other gender, or a known gender with any other certification value, shows whatever icon and badge an earlier row left there. That can show a wrong gender or a badge on an uncertified coach. Every bind should fully decide both: no icon and no badge for an unknown gender, and no badge unless certified. The row-filling code should also be easier to follow.

Today getView inflates or reuses a row, then fills it inline from mList.get(position). It reads avatar, nickname, age and year and sets them. It stores the gender string in an instance field, picks the advantage text or a placeholder through ConnData.JudgeNull, and then runs a nested if/else on gender and isCertificated. Each of those reads calls toString on the map value, so a missing key throws a NullPointerException. The comment above the reads says so.

The real problem is in the nested branches, and the comment there already admits it: only "1" and "0" are handled. In the "1" gender branch, the badge is made visible with the male badge picture when isCertificated is "1", and set to GONE when it is "0". Any other certification value leaves the badge untouched. When gender is neither "1" nor "0", nothing at all is done to faxian_adapter_sex or faxian_adapter_jlrz. Because the row views come back through convertView with their holder, "untouched" means "whatever the previous entry bound into this view".

Here is a concrete case. A row is first bound to an entry with gender "1" and isCertificated "1". It shows the male icon and a visible male badge. While scrolling, the same view is reused for an entry with gender "2". Under the present lines, neither branch matches, so the row keeps the male icon and the certification badge, although this entry is neither male nor certified as far as the code can tell. Under the new lines, the icon is cleared and the badge is set to GONE. A second case: an entry with gender "0" and isCertificated "" lands on a view that last showed a certified female. Today it gets the female icon, but the badge stays visible. With the change, the female icon is set and the badge is hidden.

So the rule I want is that each bind sets both views in every case. The gender decides the icon and which badge picture would apply. The certification decides only whether the badge is shown. The two gender branches today differ only in two drawable ids: dongtai_icon_nan with faxian_icon_1_jiaolianrenzheng, and dongtai_icon_nv with faxian_icon_0_jiaolianrenzheng. I can choose the pair first and then run one certification check. That also removes the duplicated isCertificated test, which its comment only justified by the pictures differing.

For the unknown gender I clear the image with setImageDrawable(null) instead of toggling the icon's visibility. That way a known gender never has to restore visibility. I don't need to assume what the layout declares for faxian_adapter_sex, which is probably visible by default because the code only ever sets its image. The badge already switches between VISIBLE and GONE in today's code, so hiding it for an unknown gender and for any certification value other than "1" follows the existing pattern.

One subtle point is when isCertificated is read. Today it is only read inside a known-gender branch. An entry with an unknown gender and no isCertificated key binds without throwing. If I read the certification value up front, that entry would start throwing. So in the unknown-gender path I return before touching isCertificated, and I read it only after a known gender has been found. The exceptions the adapter raises therefore stay the same.

The same care applies to read order. Today the fields are read as avatar, nickname, age, year, gender, advantage, then isCertificated. The setText calls before a failing read have already happened when the exception escapes. I keep that order: the gender string is read in the row-binding method before the advantage text, and then handed on. A missing key still throws NullPointerException at the same point.

Rather than leave all of this inline, I split the filling into a few private methods. One method binds a whole row from its entry. One binds the advantage text with the JudgeNull check. One binds the gender icon and badge. A tiny helper returns item.get(key).toString(), so the "every key must be present" rule sits in one place and behaves exactly as before. getView keeps the inflation and holder code. It fetches the entry once and calls the row binder.

The click listener stays as it is. It reads mList.get(position) at click time, not from a captured entry. The Faxian screen assigns faxianAdapter.mList directly, so reading at click time keeps the tap going to the entry that is current when tapped. I leave that behaviour alone.

The gender field exists only to pass a value within one getView call, and its own comment says so. With a dedicated method taking the value as a parameter, it becomes a local. I drop the field and replace the scattered literals with private constants for the male and female gender values, the certified value and the placeholder text. The strings themselves stay exactly as they were, since they come from the server data and are shown to users. The constants are private, so nothing elsewhere can depend on them or on the removed field.

I also considered leaving the nested structure and just adding else branches at each level. That would mean four places setting the badge to GONE and one more for the icon. It keeps the duplication the comment apologises for, and it is easy to miss a path again. Picking the drawable pair first gives one place for each decision.

The class header comment describes what each row shows, so I extend it to say that the icon and badge are reset on every bind. The comment about only "1" and "0" being handled becomes false and goes away with the branches it described. The comment about keys needing non-null values moves onto the row binder, where it still holds.

A test should bind the same convertView twice through getView. Bind it first to a certified male, then to an entry with gender "2" and no isCertificated key. It should check that no exception is thrown, that faxian_adapter_sex has no drawable and that faxian_adapter_jlrz is GONE. A second check should bind a certified female and then a female with isCertificated "x", expecting the badge to be GONE. A third should confirm that a certified male still gets the male icon and a visible male badge. Finally, an entry missing "nickname" should still throw NullPointerException, as it does today.

@@ -2,7 +2,9 @@
  * Binds a list of user entries, each a key-to-value map, to rows inflated from list_faxian,
  * reusing row views through a holder stored in each view's tag. Each row shows an avatar loaded by
  * ImageLoader, the nickname, age, year, an advantage text or a placeholder, a gender icon and a
- * certification badge. Tapping the avatar stores the entry's id and type in ActArea and opens
+ * certification badge. Both are set on every bind: an unknown gender clears the icon and hides
+ * the badge, so a recycled row never keeps an earlier row's icon or badge. Tapping the avatar
+ * stores the entry's id and type in ActArea and opens
  * PersonalCenter. A separate reflection helper searches a class hierarchy for a declared method.
  */
 package com.valvolor.app.adapter.faxian;
@@ -37,10 +39,14 @@
 	private LayoutInflater mInflater;
 	public List<HashMap<String, Object>> mList;
 	private HashMap<String, Object> mMap;
-	/**
-	 * Overwritten on each getView call and read only within that call.
-	 */
-	private String gender;
+	/** Value of "gender" for a male entry. */
+	private static final String GENDER_MALE = "1";
+	/** Value of "gender" for a female entry. */
+	private static final String GENDER_FEMALE = "0";
+	/** Value of "isCertificated" for a certified entry. */
+	private static final String CERTIFICATED = "1";
+	/** Shown when JudgeNull flags the advantage text. */
+	private static final String EMPTY_ADVANTAGE = "教练没有填写哦~";
 	public FaxianAdapter(Context pContext, List<HashMap<String, Object>> pList) {
 		this.mContext = pContext;
 		mInflater = LayoutInflater.from(pContext);
@@ -94,40 +100,7 @@
 		}else
 			holder = (ViewHolder1)convertView.getTag();
 	
-			// Every key read here must be present with a non-null value, or toString throws
-			// NullPointerException.
-			imageLoader.DisplayImage(mList.get(position).get("avatar").toString(), holder.image_faxian_adapter_head);//头像
-			holder.faxian_adapter_name.setText(mList.get(position).get("nickname").toString());
-			holder.personal_age.setText(mList.get(position).get("age").toString());
-			holder.personal_data.setText(mList.get(position).get("year").toString());
-			gender = mList.get(position).get("gender").toString();
-			// When JudgeNull flags the advantage text, a placeholder message is shown instead.
-			if (!ConnData.JudgeNull(mList.get(position).get("advantage").toString())) {
-				holder.tv_faxian_adapter_sign.setText(mList.get(position).get("advantage").toString());
-			}else{
-				holder.tv_faxian_adapter_sign.setText("教练没有填写哦~");
-			}
-			// Only "1" and "0" are handled. For any other gender or certification value, the icon
-			// and badge stay as an earlier row left them, because row views are recycled.
-			if ("1".equals(gender)) { //男
-				holder.faxian_adapter_sex.setImageResource(R.drawable.dongtai_icon_nan);//性别
-				// The badge picture differs by gender, so the same check is repeated in each
-				// gender branch.
-				if ("1".equals(mList.get(position).get("isCertificated").toString())) {
-					holder.faxian_adapter_jlrz.setVisibility(View.VISIBLE);
-					holder.faxian_adapter_jlrz.setImageResource(R.drawable.faxian_icon_1_jiaolianrenzheng);//认证图标
-				}else if ("0".equals(mList.get(position).get("isCertificated").toString())) {
-					holder.faxian_adapter_jlrz.setVisibility(View.GONE);
-				}
-			}else if ("0".equals(gender)) { //女
-				holder.faxian_adapter_sex.setImageResource(R.drawable.dongtai_icon_nv);//性别
-				if ("1".equals(mList.get(position).get("isCertificated").toString())) {
-					holder.faxian_adapter_jlrz.setVisibility(View.VISIBLE);
-					holder.faxian_adapter_jlrz.setImageResource(R.drawable.faxian_icon_0_jiaolianrenzheng);//认证图标
-				}else if ("0".equals(mList.get(position).get("isCertificated").toString())) {
-					holder.faxian_adapter_jlrz.setVisibility(View.GONE);
-				}
-			}
+			bindRow(holder, mList.get(position));
 			
 	
 			// The listener is replaced on every bind, so a recycled row opens the entry for its
@@ -144,6 +117,69 @@
 		return convertView;
 	}
 	
+	/**
+	 * Fills one row from its entry. Every key read here must be present with a non-null value, or
+	 * toString throws NullPointerException. Keys are read in the order avatar, nickname, age,
+	 * year, gender, advantage, then isCertificated for a known gender only.
+	 */
+	private void bindRow(ViewHolder1 holder, HashMap<String, Object> item) {
+		imageLoader.DisplayImage(fieldOf(item, "avatar"), holder.image_faxian_adapter_head);//头像
+		holder.faxian_adapter_name.setText(fieldOf(item, "nickname"));
+		holder.personal_age.setText(fieldOf(item, "age"));
+		holder.personal_data.setText(fieldOf(item, "year"));
+		String gender = fieldOf(item, "gender");
+		bindAdvantage(holder, fieldOf(item, "advantage"));
+		bindGender(holder, gender, item);
+	}
+
+	/**
+	 * When JudgeNull flags the advantage text, a placeholder message is shown instead.
+	 */
+	private void bindAdvantage(ViewHolder1 holder, String advantage) {
+		if (!ConnData.JudgeNull(advantage)) {
+			holder.tv_faxian_adapter_sign.setText(advantage);
+		}else{
+			holder.tv_faxian_adapter_sign.setText(EMPTY_ADVANTAGE);
+		}
+	}
+
+	/**
+	 * Sets the gender icon and the certification badge for every value, so a recycled row never
+	 * keeps what an earlier row left. An unknown gender clears the icon and hides the badge, and
+	 * "isCertificated" is then not read. A known gender shows its badge picture only when
+	 * "isCertificated" is "1"; any other value hides the badge.
+	 */
+	private void bindGender(ViewHolder1 holder, String gender, HashMap<String, Object> item) {
+		int sexIcon;
+		int badgeIcon;
+		if (GENDER_MALE.equals(gender)) { //男
+			sexIcon = R.drawable.dongtai_icon_nan;
+			badgeIcon = R.drawable.faxian_icon_1_jiaolianrenzheng;
+		}else if (GENDER_FEMALE.equals(gender)) { //女
+			sexIcon = R.drawable.dongtai_icon_nv;
+			badgeIcon = R.drawable.faxian_icon_0_jiaolianrenzheng;
+		}else{
+			holder.faxian_adapter_sex.setImageDrawable(null);
+			holder.faxian_adapter_jlrz.setVisibility(View.GONE);
+			return;
+		}
+		holder.faxian_adapter_sex.setImageResource(sexIcon);//性别
+		if (CERTIFICATED.equals(fieldOf(item, "isCertificated"))) {
+			holder.faxian_adapter_jlrz.setVisibility(View.VISIBLE);
+			holder.faxian_adapter_jlrz.setImageResource(badgeIcon);//认证图标
+		}else{
+			holder.faxian_adapter_jlrz.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the entry's value for the key as text. A missing or null value throws
+	 * NullPointerException.
+	 */
+	private static String fieldOf(HashMap<String, Object> item, String key) {
+		return item.get(key).toString();
+	}
+
 	 /**
 	  * Walks from the object's runtime class up to, but not including, Object. It returns the
 	  * first declared method of any visibility with that name and those parameter types, or null
